Tapping a device's checkbox in the multi-select list does not always do what the checkbox shows. For a partly selected fish or VDP device, the channels already selected are counted again, so the tap is refused with the maximum-channel message even when the final total would fit. The tap direction also follows the device's own open flag, so a fully checked device whose flag is off cannot be cleared. A tap should clear a fully checked device and otherwise select all of it. The limit message should appear only when the resulting total would exceed 4 in playback or 256 in preview.

The device checkbox has three looks: nothing selected, everything selected, or only some channels selected. A tap should have an obvious meaning in each case, but the present code gets two things wrong. It miscounts how many channels a select-all would add for some devices, and it takes the direction of the tap from a different source than the one that decides whether the limits are checked.

The miscount is in getSubChoiceSize. For ordinary devices it subtracts the open channels from subChannelList.size, which is the number that select-all would really add. For a device where isFishDevice or isVdpDevice is true, it returns showSubChannelList.size, open channels included. The click listener then adds that to choiceSize, which comes from getChoiceSize. As I understand it, that total covers every open channel in the list, this device's own included, so an open channel of a fish or VDP device is counted twice.

Take a fish device in playback with 3 channels, 1 of them open, and 1 more channel open on another device. The true total after select-all is 4, which the limit allows. Today subChoiceSize is 3 and choiceSize is 2, the sum is 5, and the user is told the maximum is 4. Once only closed channels are counted, subChoiceSize is 2, the sum is 4, and the tap goes through. Preview has the same fault at a larger scale: a VDP device with 200 channels, 100 of them open, gives 200 + 100 = 300 and is refused against 256, although the result would be just 200.

The second fault is the direction. The listener reads currentStateMap to see whether the device is at STATE_ALL and skips every check if so, because it expects to be clearing. The action itself is it.isOpenStatus = !it.isOpenStatus, which looks at the device flag and ignores the state. If every channel is open while the device flag is false, the checks are skipped, the flag becomes true, and openParentSwitch copies true onto channels that are already open. Nothing visible happens, and it takes a second tap to clear the device. In the opposite mismatch, a partly selected device whose flag is true passes all the selection checks and is then cleared.

Such a mismatch probably comes from the data the adapter receives. The selection lives on the entity objects, and both the portrait and the landscape selection screens hand their own dataList to the adapter, so channels may already be open without the device flag having been brought into line. Whether either screen does that still has to be checked, but the listener should not depend on it. The picture the user taps is the better authority.

So I decide the direction once, at the top of the listener, as currentStateMap[it.cid] != STATE_ALL, and use that value both for entering the checks and for the new flag. The separate null test is no longer needed, because a missing entry is not equal to STATE_ALL and still means select. I considered repairing the flag wherever it might drift, for instance on binding, but that would write to shared entities just from drawing a row. Assigning the flag at the tap is enough, and openParentSwitch can keep copying it to the channels as it does now.

With the count corrected, each mode needs only one comparison. The first test, subChoiceSize above the limit, is already implied by the sum, since choiceSize cannot be negative. The last test, choiceSize at or over the limit with the device flag off, relies on the same flag I no longer trust. For any device with at least one closed channel it is also implied: a choiceSize of 4 plus 1 closed channel is already 5. I therefore keep only subChoiceSize + choiceSize > 4 and the matching 256 comparison, with their messages unchanged.

The one case where dropping the last test matters is a device with no channels. At a full selection, tapping it today shows the limit message while its flag is off, although it would add nothing. Afterwards it is let through, there is no channel to open, and the total stays where it was. Its flag then becomes true and remains true on further taps instead of alternating, which I accept because such a device never reaches STATE_ALL.

The boundary stays exact: a total of 4 in playback or 256 in preview is accepted, and 5 or 257 is refused. The permission check before the playback limit and the enable check before the preview limit keep their places, so a tap that fails one of those still gets that message first. Clearing a fully checked device still skips all of them.

Tests should pin the fish example above, with 1 of 3 channels open and 1 open elsewhere, as accepted in playback, and the same setup with 2 open elsewhere as refused. An ordinary device with the same numbers should give the same answers. They should also start from a device with all channels open and its flag false and expect one tap to clear it, and from a partly open device with its flag true and expect one tap to select the rest.

@@ -283,21 +283,20 @@
     }
 
     /**
-     * Number of channels that a select-all would add. For fish or VDP devices it is the whole list
-     * size. For others it counts only the closed channels, for example 5 channels with 2 open
-     * gives 3. A non-device row gives 0.
+     * Number of channels that a select-all would add. Only the closed channels count, because the
+     * open ones are already part of getChoiceSize. Example: 5 channels with 2 open gives 3. A
+     * non-device row gives 0.
      */
     private fun getSubChoiceSize(position: Int): Int {
         var num = 0
         if(dataList[position] is Device){
             val device = dataList[position] as Device
-            if(device.isFishDevice || device.isVdpDevice) {
-                num = device.showSubChannelList.size
+            val channelList = if (device.isFishDevice || device.isVdpDevice) {
+                device.showSubChannelList
             } else {
-                num = device.subChannelList.size - device.subChannelList.count {
-                    it.isOpenStatus
-                }
-            }
+                device.subChannelList
+            }
+            num = channelList.count { !it.isOpenStatus }
         }
         return num
     }
@@ -466,7 +465,10 @@
                 // Clearing an all-selected device skips every check. Selecting from none or some
                 // goes through the permission and limit checks first.
                 holder.binding.ivItemDevice.setOnClickListener { _ ->
-                    if (null == currentStateMap[it.cid] || currentStateMap[it.cid] != STATE_ALL) {
+                    // The drawn tri-state decides the direction of the tap, not the device's own
+                    // open flag, which may disagree with its channels.
+                    val selectAll = currentStateMap[it.cid] != STATE_ALL
+                    if (selectAll) {
                         // In playback, a permission failure on any channel blocks the whole
                         // selection, and the total is capped at 4.
                         if (isPlayBack) {
@@ -474,19 +476,9 @@
                             val choiceSize = getChoiceSize()
                             if (checkSubChoicePermission(parentPosition))
                                 return@setOnClickListener
-                            if (subChoiceSize > 4) {
-                                val tips = App.context.resources.getString(R.string.key_max_channel)
-                                ToastUtils.showS(String.format(tips, 4))
-                                return@setOnClickListener
-                            }
-                            // Example: 2 channels already open elsewhere and 3 closed here gives 3
-                            // + 2 = 5, which is over 4 and rejected.
+                            // The sum is the total after the tap. Example: 2 channels already open
+                            // and 3 closed here gives 3 + 2 = 5, which is over 4 and rejected.
                             if ((subChoiceSize + choiceSize) > 4) {
-                                val tips = App.context.resources.getString(R.string.key_max_channel)
-                                ToastUtils.showS(String.format(tips, 4))
-                                return@setOnClickListener
-                            }
-                            if (choiceSize >= 4 && !it.isOpenStatus) {
                                 val tips = App.context.resources.getString(R.string.key_max_channel)
                                 ToastUtils.showS(String.format(tips, 4))
                                 return@setOnClickListener
@@ -502,32 +494,17 @@
                                 ToastUtils.showS(App.context.resources.getText(R.string.key_channel_enabled_no_all_select))
                                 return@setOnClickListener
                             }
-                            if (subChoiceSize > 256) {
-                                val tips =
-                                    App.context.resources.getString(R.string.key_preview_max_channel)
-                                ToastUtils.showS(String.format(tips, 256))
-                                return@setOnClickListener
-                            }
-
                             if ((subChoiceSize + choiceSize) > 256) {
                                 val tips =
                                     App.context.resources.getString(R.string.key_preview_max_channel)
                                 ToastUtils.showS(String.format(tips, 256))
                                 return@setOnClickListener
                             }
-
-                            if (choiceSize >= 256 && !it.isOpenStatus) {
-                                val tips =
-                                    App.context.resources.getString(R.string.key_preview_max_channel)
-                                ToastUtils.showS(String.format(tips, 256))
-                                return@setOnClickListener
-                            }
-
-                        }
-                    }
-                    // Toggling the device flag and then copying it to the channels is what
+                        }
+                    }
+                    // Setting the device flag and then copying it to the channels is what
                     // actually selects or clears them.
-                    it.isOpenStatus = !it.isOpenStatus
+                    it.isOpenStatus = selectAll
                     openParentSwitch(parentPosition)
                 }
             }
